Percent discounts are worked out from food.price, although the row charges the default price for the current priceId. When the two differ, 100% can leave a remainder or the price can go negative, and switching units divides by a zero price. Percentages should follow the charged price, with zero handled.

The watcher subtracts the discount from priceDefault, the result of Util.priceDefault for the current priceId, but in "%" mode it derives the discount from food.price. The two only agree when the product's default price equals food.price. The unit switch on tviDiscountType has the same mismatch, since it converts in both directions through food.price. When food.price is zero, that conversion to percent also divides by zero.

Take food.price 20 and a default price of 30. Typing 100 with "%" gives a realDiscount of 20 today, so newPrecio is 10 for a supposedly full discount. With a default price of 10 instead, 60% gives 12 off and newPrecio is -2. Based on priceDefault, the first case gives 30 off and newPrecio 0, and the second gives 6 off and newPrecio 4. For the switch, a food.price of 0 turns an amount of 0 into NaN and an amount of 5 into Infinity. That value goes through Util.formatDecimal into eteDiscount, where it probably ends up as a bad discount or as text that does not parse.

I considered only clamping negative results, but that would still leave 100% short of a free product whenever the default price is the higher one. The comment above the watcher already says that a percent over 100 sets the discount to the full price, so using priceDefault as the base makes exactly 100 agree with that. The switch has to use the same base, because its setText triggers the watcher, and two different bases would change the money on every tap. When the default price is not above zero, no percentage can represent an amount, so the switch shows 0 in that case.

Products whose default price equals food.price keep the same results. For the others, the percent discount written to the product changes, and so do the totals that ShoppingCarActivity probably recomputes in changeDiscount. The comments that name food.price or a plain price need to say default price. A test should pin down 100% and 60% with differing prices, a round trip through both units, and the switch at a default price of zero.

@@ -81,8 +81,8 @@
 
                 }
 
-                // The typed value means a percent of food.price when the label reads "%",
-                // otherwise an amount. For example, with price 20 and "%", typing 25 gives 5 off
+                // The typed value means a percent of the default price when the label reads "%",
+                // otherwise an amount. For example, with default price 20 and "%", 25 gives 5 off
                 // and shows 15. If the price would fall to zero or below, a percent over 100
                 // resets the field to "100" and discount to the full price. An amount over the
                 // price clears the field and the discount. Each of those setText calls re-enters
@@ -97,7 +97,7 @@
                     try {
                         if (s.toString().isNotEmpty()) {
                             val currentDiscount = s.toString().toFloat()
-                            val realDiscount = if (holder.itemView.tviDiscountType.text.toString()=="%")  (currentDiscount*food.price)/100 else currentDiscount
+                            val realDiscount = if (holder.itemView.tviDiscountType.text.toString()=="%")  (currentDiscount*priceDefault)/100 else currentDiscount
                             val newPrecio = priceDefault - realDiscount
                             if (newPrecio <= 0 ) {
                                 if (holder.itemView.tviDiscountType.text.toString()=="%") {
@@ -138,17 +138,19 @@
             }
             holder.discountWatcher = watcher
             holder.itemView.eteDiscount.addTextChangedListener(watcher)
-            // Switches the unit and converts the value so the same money is kept. At price 50, 10%
-            // becomes 5.0, and 5 becomes 10%. The label is changed before setText, so the watcher
-            // it triggers already uses the new unit.
+            // Switches the unit and converts the value so the same money is kept. At default price
+            // 50, 10% becomes 5.0, and 5 becomes 10%. The label is changed before setText, so the
+            // watcher it triggers already uses the new unit. Without a default price above zero no
+            // percent can stand for an amount, so the field falls back to 0.
             holder.itemView.tviDiscountType.setOnClickListener {
+                val priceDefault = Util.priceDefault(food, priceId)
                 val currentDiscount = holder.itemView.eteDiscount.text.toString().toFloatOrNull() ?: 0f
                 val newValue = if (holder.itemView.tviDiscountType.text.toString()=="%"){
                     holder.itemView.tviDiscountType.text="S/."
-                    (currentDiscount*food.price)/100
+                    (currentDiscount*priceDefault)/100
                 }else{
                     holder.itemView.tviDiscountType.text="%"
-                    (currentDiscount*100)/(food.price)
+                    if (priceDefault > 0) (currentDiscount*100)/priceDefault else 0f
                 }
                 holder.itemView.eteDiscount.setText(Util.formatDecimal(newValue))
             }
